When the major category condition of a search filter is filled in, a source with no usable entries still leaves a condition whose only choice is "不限", so the user is offered a filter that filters nothing. A category without any sub item list crashes instead, and entries without a name become blank choices. A major category condition with nothing real to choose should disappear, entries without a name should not be offered, and only the condition that is actually empty should go, even if another one shares its key. Lists with named entries should keep "不限" first, then their entries in order.

The method fillMajorScriptOptions already means to drop a condition that ends up with nothing in it: once the sources have had their turn, it checks whether majorCategories has size 0 and, if so, removes the condition. The trouble is that this check hardly ever sees the case it is meant for. Each of the four sources puts a "不限" option valued "-1" into the condition before it looks at a single real entry, so a source that exists but is empty still leaves a size of 1.

Take a tag group whose tag vector exists but holds no elements. Under the present lines the "不限" option goes in, length is 0, the loop does nothing, and majorCategories has size 1. The removal is skipped and the screen gets a condition with exactly one choice, which means no restriction. With the new lines nothing is put in ahead of the loop, the size stays 0, and the condition is removed just as it is when no source applies at all.

The category version branch has a harder failure. It takes majors from getSubItems and calls majors.size() directly. If a category carries no sub item list and getSubItems gives null, that line throws a NullPointerException and the whole fill stops. A category with no children is ordinary data, not a programming mistake, so I treat null as a length of 0. The loop then runs zero times and the same emptiness check decides the outcome.

The third weak spot is entries without a name. All four loops copy getName straight into an option with no check. A null or empty name therefore becomes a choice the user cannot read, and it also counts towards the size. A source made up only of such entries would look filled while offering nothing anyone could sensibly pick, so skipping them belongs to the same question of whether there is anything to choose.

Consider two tags, one named "Phones" with id 3 and one with a null name and id 9. Today the condition ends up with three options: "不限" with "-1", "Phones" with "3", and a nameless one with "9". Afterwards it holds two, "不限" and "Phones", with their values unchanged. If the nameless tag were the only one, today's result would be "不限" plus a blank choice, while the new result is no condition at all.

The obvious small fix is to change the final check from size 0 to size at most 1. I don't like it, because it relies on knowing that every source has added exactly one filler entry first. When no source applies the size is 0, when one applies but is empty it is 1, and a later source that forgot the filler would lose its only real entry. Counting real options alone is a rule that holds without that hidden agreement.

Another way is to wrap each source in its own length test before adding "不限". That repeats one decision four times, and it still would not cover a list that has length but only nameless entries, since that is known only after the loop. Moving "不限" to the end of the process solves both: the sources add real entries only, and the one place that already judges emptiness either removes the condition or puts "不限" in front.

Putting it in front means inserting at position 0 of majorCategories. The existing size check only makes sense if addOption on the condition lands in that same vector, so working on the vector directly is consistent with what is there. The order users get is unchanged for normal data: "不限" first, then the entries in source order, because the loops still run from 0 upwards and append.

For the name check I want a small private helper, addNamedOption, which takes the condition, a name and a value. The entry types differ between the sources, Category, TagCategory, TagProperty and FilterItem, but each loop needs only a name and an id turned into a string. TextUtils.isEmpty covers both null and the empty string. I leave names made only of spaces alone, since trimming or judging them would be a separate decision about the data.

The removal itself also deserves care. Today it goes through removeConditionByName with the condition's key, so it targets a key rather than the condition that was just found empty. If two conditions shared that key, the first one found would probably go, which could be one that arrived with good options while the empty one stayed. Removing at the current index takes out precisely the condition being judged, and nothing else depends on its key.

Removing from a vector while walking it by index shifts everything after the gap one place down. If the second element goes, the third becomes the second, and the next step would pass over it. Stepping index back by one after the removal lets whatever moves into the freed position have its turn. This matters mainly for a second condition with the same key, which is the very case where removal by position rather than by key pays off.

I keep removeConditionByName exactly as it is, because the filter select listener calls it to drop the latlng condition from the parent's list. The signature of fillMajorScriptOptions also stays, as the post list screen calls it with a selected tag and its search mode flag. That screen must already cope with the condition being absent, probably, because an empty result is meant to remove it today. It is still worth checking that nothing there assumes it is always present.

One effect outside the method needs a thought. The filter panel stores the chosen position as a string under the condition key, and leaving out nameless entries moves later entries up. For sources where every entry has a name, no position changes. For a source with a nameless entry in the middle, a position remembered from an earlier fill could point one entry too far. That should be rare, and I would check how long such choices live before worrying further.

Tests should pin down the outcomes, not the route. An empty tag list, an empty property list, an empty category list and a null sub item list should each leave no major category condition and throw nothing. A mix of named and nameless entries should give "不限" with "-1" first and then only the named ones in order, and a list of only nameless ones should remove the condition. Last, with one filled and one empty condition under the same key and no usable source, the filled one must survive.

@@ -376,7 +376,22 @@
     }
 
     /**
+     * 名前のある項目だけを選択肢に追加する
+     */
+    private static void addNamedOption(FilterCondition condition, String name, String value) {
+        // An entry without a name would show up as a blank choice, so it is left out.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Option option = new Option();
+        option.setName(name);
+        option.setValue(value);
+        condition.addOption(option);
+    }
+
+    /**
      * majorScriptIndex条件を初期化する
+     * 选项为空时移除该条件
      */
     public final void fillMajorScriptOptions(BaseItem selectOption,
                                              boolean isCache) {
@@ -410,21 +425,12 @@
                                             && data.getCategoryList().getCategories() != null) {
                                         Vector categories = data
                                                 .getCategoryList().getCategories();
-                                        // Every source starts with the same "不限" entry valued -1,
-                                        // which FilterCondition.findSelectedIndex maps to index 0.
-                                        Option ALL = new Option();
-                                        ALL.setName("不限");
-                                        ALL.setValue("-1");
-                                        condition.addOption(ALL);
-
                                         int length = categories.size();
                                         for (int i = 0; i < length; i++) {
                                             Category category = (Category) categories
                                                     .get(i);
-                                            Option option = new Option();
-                                            option.setName(category.getName());
-                                            option.setValue(String.valueOf(category.getId()));
-                                            condition.addOption(option);
+                                            addNamedOption(condition, category.getName(),
+                                                    String.valueOf(category.getId()));
                                         }
                                     }
                                 } else {
@@ -451,23 +457,12 @@
                                                     && group.getTags() != null) {
                                                 Vector categories = group
                                                         .getTags();
-                                                // all
-                                                Option ALL = new Option();
-                                                ALL.setName("不限");
-                                                ALL.setValue("-1");
-
-                                                condition.addOption(ALL);
-
                                                 int length = categories.size();
                                                 for (int i = 0; i < length; i++) {
                                                     TagCategory category = (TagCategory) categories
                                                             .get(i);
-                                                    Option option = new Option();
-                                                    option.setName(category
-                                                            .getName());
-                                                    option.setValue(String.valueOf(category
-                                                            .getId()));
-                                                    condition.addOption(option);
+                                                    addNamedOption(condition, category.getName(),
+                                                            String.valueOf(category.getId()));
                                                 }
                                             }
                                         }
@@ -496,26 +491,12 @@
                                                     && group.getProperties() != null) {
                                                 Vector categories = group.getProperties();
 
-                                                // all
-                                                Option ALL = new Option();
-                                                ALL.setName("不限");
-                                                ALL.setValue("-1");
-                                                condition.addOption(ALL);
-
                                                 int length = categories.size();
                                                 for (int i = 0; i < length; i++) {
                                                     TagProperty category = (TagProperty) categories
                                                             .get(i);
-                                                    Option option = new Option();
-                                                    option
-                                                            .setName(category
-                                                                    .getName());
-                                                    option
-                                                            .setValue(String
-                                                                    .valueOf(category
-                                                                            .getId()));
-                                                    condition
-                                                            .addOption(option);
+                                                    addNamedOption(condition, category.getName(),
+                                                            String.valueOf(category.getId()));
                                                 }
                                             }
                                         }
@@ -533,23 +514,15 @@
                                         Vector majors = ((FilterItem) categories
                                                 .get(i)).getSubItems();
 
-                                        // all
-                                        Option ALL = new Option();
-                                        ALL.setName("不限");
-                                        ALL.setValue("-1");
-                                        condition.addOption(ALL);
-
-                                        int length2 = majors.size();
+                                        // A category without a sub item list has nothing to offer.
+                                        int length2 = majors == null ? 0 : majors.size();
 
                                         for (int j = 0; j < length2; j++) {
                                             FilterItem item = (FilterItem) majors
                                                     .get(j);
 
-                                            Option minor = new Option();
-                                            minor.setName(item.getName());
-                                            minor.setValue(String.valueOf(item
-                                                    .getId()));
-                                            condition.addOption(minor);
+                                            addNamedOption(condition, item.getName(),
+                                                    String.valueOf(item.getId()));
                                         }
                                         break;
                                     }
@@ -558,11 +531,21 @@
                             }
                         }
 
-                        // If no source added options, for example when the cache is empty or no
-                        // group matches, the condition is removed from the list by key.
+                        // If no source added options, for example when the cache is empty, no
+                        // group matches or the matching list has no named entry, there is nothing
+                        // to choose and exactly this condition is removed.
                         if (majorCategories.size() == 0) {
-                            SearchFilter.removeConditionByName(condition
-                                    .getKey(), conditions);
+                            conditions.remove(index);
+                            // The next condition has moved into this position, so step back to
+                            // visit it as well.
+                            index--;
+                        } else {
+                            // Every filled list starts with the same "不限" entry valued -1,
+                            // which FilterCondition.findSelectedIndex maps to index 0.
+                            Option ALL = new Option();
+                            ALL.setName("不限");
+                            ALL.setValue("-1");
+                            majorCategories.add(0, ALL);
                         }
                     }
                 }
